Printing a message that has a subject and recipients but no text usually does nothing: the call gives up as though the body could not be found, and the user gets no print dialog. Such a message should print as its header alone. The opposite case is also wrong. When the body of a secure message cannot be read, the internal placeholder text is treated as the message and can end up on paper. A body that is missing or cannot be read should never be printed, and neither should the placeholder. Messages with readable text should print as they do now.

The root of this is that getPrintableBody has only one way to say several different things. It starts a stored body as an empty string, tries to fill it, and returns whatever is left. An empty string can therefore mean that the message has no text, or that the stream read threw and was logged. printMessage then tests the result with TextUtils.isEmpty, so a null, a failed read and a real but empty message all take the same exit with the warning about printable content.

For a message with no text that exit is wrong. A mail such as a subject line "Lunch at noon?" with nothing under it is complete, and its sender, recipients, subject and date are worth having on paper. The method's own Javadoc says it adds a header with exactly those fields, so there is something to print even when the body contributes nothing.

The secure branch fails the other way round. When the first read yields the marker "<S/MIME>", the code loads the secure body value and reads from that instead. The second read assigns to the same body variable inside a try block, and its catch only logs. If that read throws, body still holds the marker from the first read. It is not empty, so it passes the check in printMessage, and our internal placeholder goes on as if it were the message.

Both faults go away once the result carries a clear distinction: null means there is no body I can vouch for, and an empty string means the body was obtained and has no text. printMessage then only has to refuse null. I prefer this to a small result class or an exception, because null is already the documented answer for a message with no body and the method already returns it when the secure value is absent. A new type would carry one bit of information between two neighbouring methods.

A smaller repair would be to reset body to an empty string before the second read. That stops the marker from leaking, but it leaves a failed read looking like an empty message. As soon as empty messages are allowed to print, that confusion becomes harmful: a message whose file could not be opened would come out as a header with nothing beneath it, and the reader would take it for a message with no text. The two cases have to be separated together.

The stored value is read in two places with the same logic: use legacyData when bodyUri is empty, otherwise open the stream and decode it as UTF-8. I want that in one helper, readBodyText, which takes the body value and returns the text, or null when the stream read fails. With a return in the try and a return in the catch, no earlier value can survive a failure. The method above it then reads as a sequence of early returns instead of five levels of nesting.

Take a secure message whose first stream holds "<S/MIME>" and whose second stream cannot be opened. Under the present lines body is "<S/MIME>" after the catch, the optimizer may run on it depending on the state bit, and a non-empty string reaches printMessage. Under the new lines the first call to the helper returns "<S/MIME>", the second returns null, getPrintableBody returns null, and printMessage logs its warning and stops. The read error is still logged with the same text.

Now take a message with id 41, no bodyUri and zero bytes in legacyData. At present body is "", and if bit 2 of the state is set it is returned unchanged, so printMessage warns about message 41 and returns. If the bit is clear, the empty string goes to HtmlOptimizer.optimize first, and the outcome hangs on whether that gives back something non-empty. With the change, "" is returned directly in both cases and is accepted, so the print goes ahead and the state bit no longer decides whether the user gets a page.

That is also why the optimizer is skipped for empty text. There is nothing in it to optimize, and null must not be handed over. Non-empty text keeps the same state test, the same two debug messages and the same call, and the state still comes from the secure value when that is the one in use.

There is one more shape of stored body to settle: an empty bodyUri together with a null legacyData. Today new String on a null array throws, which probably ends in the general error handling of printMessage. A value that exists but points at no file and holds no bytes is probably just how some message without text was saved, so I treat it as empty text and not as a failure. Whether the sync side ever writes such a value for a body it has not fetched yet still has to be checked.

The marker test needs care when it moves. It currently sits inside the branch for bodies read from a URI, so legacyData that happens to spell the marker is printed as ordinary text. I keep that limit by testing bodyUri along with the marker. The literal becomes a named constant, since its meaning is otherwise only explained in a comment. The secure value itself is not tested for the marker now, and I leave that alone.

Attached messages of type message/rfc822 keep taking transientString2 as it stands, without the optimizer. A null there is still refused. An empty one is now accepted and prints as a header, which is the same rule as for stored messages and needs no code of its own.

The page side should cope with an empty body already. The comment above the header script notes that with no element child, insertBefore with null appends the header, and that the insert fires the observer that calls the bridge. An HTML parser creates a body element even for a document without content, so the observer has something to watch. The comment deserves a mention of this case, because it turns from a curiosity into a normal path. The callers are an activity that uses printFromIntent and a fragment that uses printMessage; both ignore any result, so neither signature needs to move.

A test should pin down the boundary between empty and unreadable. An empty legacyData, a null legacyData with no URI, and a stream of zero bytes should each start a print job. A stream that throws should start none, and neither should a marker followed by a missing secure value or by a failing secure stream. It should also check that the marker followed by a readable secure body prints the secure text, and that legacyData equal to the marker is still printed as text. On a device, I would confirm that the preview of a message with only a subject actually finishes its layout, since that depends on the header callback firing.

@@ -47,6 +47,9 @@
  * Helper class for printing messages
  */
 public final class PrintHelper {
+    /** Text stored in place of a body whose real content is in the secure body table. */
+    private static final String SECURE_BODY_MARKER = "<S/MIME>";
+
     /**
      * Get the message from the intent and calls {@link #printMessage(MessageValue, Context)}
      * if it exists.
@@ -76,17 +79,20 @@
     /**
      * Prints a message using a webview and the system print manager.
      * Adds a header to the message body containing the from, to, cc and bcc fields, the subject and the date.
+     * A message with an empty body prints as the header alone. A message whose body is missing or
+     * can't be read is not printed.
      *
      * @param message the message to print
      * @param context a context used to reach the content resolver, for example.
      */
     public static void printMessage(MessageValue message, Context context) {
         try {
-            // A null or empty body, including one whose read failed, ends the call before any
-            // WebView is created.
+            // A null body is missing or could not be read, and it ends the call before any WebView
+            // is created. An empty body belongs to a message without text, which prints as the
+            // header alone.
             String content = getPrintableBody(context, message);
 
-            if (TextUtils.isEmpty(content)) {
+            if (content == null) {
                 Logger.warn("Print", "Unable to get printable content for message %d", message.id);
                 return;
             }
@@ -138,65 +144,74 @@
      *
      * @param context a context used to read the body.
      * @param message the message to get the body of.
-     * @return the printable body of the message, or null if it has no body.
+     * @return the printable body of the message, empty if the message has no text, or null if its
+     * body is missing or can't be read.
      */
     private static String getPrintableBody(Context context, MessageValue message) {
 
-        String body;
         // Attached rfc822 messages take their body from transientString2 instead of a stored body
         // row, and this path skips the optimizer step below.
         if ("message/rfc822".equals(message.mimeType)) {
-            body = message.transientString2;
+            return message.transientString2;
+        }
+
+        MessageBodyValue bodyValue = MessageBodyValue.loadByMessageId(context, message.id);
+        if (bodyValue == null) {
+            return null;
+        }
+
+        String body = readBodyText(context, bodyValue);
+        // The marker means the body to print is in the secure body table. The check applies only
+        // to bodies read from a URI, not to legacyData.
+        if (!TextUtils.isEmpty(bodyValue.bodyUri) && SECURE_BODY_MARKER.equals(body)) {
+            bodyValue = SecureMessageBodyValue.loadByMessageId(context, message.id);
+            if (bodyValue == null) {
+                // No secure body row gives null, which printMessage treats as nothing to print.
+                return null;
+            }
+            body = readBodyText(context, bodyValue);
+        }
+
+        // Neither an unreadable (null) nor an empty body has anything to optimize.
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
+
+        // Bit 2 of the state marks a body that is already optimized.
+        if ((bodyValue.state & 2) != 0) {
+            Logger.debug("Print", "Message body (id:%d) already optimized", bodyValue.rowId);
         } else {
-            MessageBodyValue bodyValue = MessageBodyValue.loadByMessageId(context, message.id);
-            if (bodyValue != null) {
-                // The body starts empty, so a failed stream read leaves an empty body, which
-                // printMessage treats as nothing to print.
-                body = "";
-                if (TextUtils.isEmpty(bodyValue.bodyUri)) {
-                    // Without a body URI, the bytes in legacyData are decoded with the platform
-                    // default charset, unlike the UTF-8 decode used for stream reads.
-                    body = new String(bodyValue.legacyData);
-                } else {
-                    try (InputStream is = context.getContentResolver().openInputStream(Uri.parse(bodyValue.bodyUri))) {
-                        body = new String(ByteStreams.toByteArray(is), "UTF-8");
-                    } catch (Exception ex) {
-                        Logger.error("Print", ex, "Unable to read body file from the system.");
-                    }
-                    // This marker text means the body to print is in the secure body table. The
-                    // check applies only to bodies read from a URI, not to legacyData.
-                    if ("<S/MIME>".equals(body)) {
-                        bodyValue = SecureMessageBodyValue.loadByMessageId(context, message.id);
-                        if (bodyValue == null) {
-                            // No secure body row gives null, which printMessage treats as nothing to print.
-                            return null;
-                        }
-                        if (TextUtils.isEmpty(bodyValue.bodyUri)) {
-                            body = new String(bodyValue.legacyData);
-                        } else {
-
-                            try (InputStream is = context.getContentResolver().openInputStream(Uri.parse(bodyValue.bodyUri))) {
-                                body = new String(ByteStreams.toByteArray(is), "UTF-8");
-                            } catch (Exception ex) {
-                                Logger.error("Print", ex, "Unable to read body file from the system.");
-                            }
-                        }
-                    }
-                }
-                // Bit 2 of the state marks a body that is already optimized.
-                if ((bodyValue.state & 2) != 0) {
-                    Logger.debug("Print", "Message body (id:%d) already optimized", bodyValue.rowId);
-                } else {
-                    Logger.debug("Print", "Message body (id:%d) not optimized yet", bodyValue.rowId);
-                    // bodyValue may be the secure body by now, so its own state decides whether this
-                    // runs.
-                    body = HtmlOptimizer.optimize(body);
-                }
-            } else {
-                body = null;
-            }
+            Logger.debug("Print", "Message body (id:%d) not optimized yet", bodyValue.rowId);
+            // bodyValue may be the secure body by now, so its own state decides whether this runs.
+            body = HtmlOptimizer.optimize(body);
         }
         return body;
+    }
+
+    /**
+     * Read the stored text of a message body.
+     *
+     * @param context a context used to open the body file.
+     * @param bodyValue the stored body to read.
+     * @return the text of the body, empty if it has none, or null if its file can't be read.
+     */
+    private static String readBodyText(Context context, MessageBodyValue bodyValue) {
+        if (TextUtils.isEmpty(bodyValue.bodyUri)) {
+            // A row with neither a body URI nor legacyData holds no text.
+            if (bodyValue.legacyData == null) {
+                return "";
+            }
+            // Without a body URI, the bytes in legacyData are decoded with the platform default
+            // charset, unlike the UTF-8 decode used for stream reads.
+            return new String(bodyValue.legacyData);
+        }
+
+        try (InputStream is = context.getContentResolver().openInputStream(Uri.parse(bodyValue.bodyUri))) {
+            return new String(ByteStreams.toByteArray(is), "UTF-8");
+        } catch (Exception ex) {
+            Logger.error("Print", ex, "Unable to read body file from the system.");
+            return null;
+        }
     }
 
     /**
@@ -293,7 +308,8 @@
         // Each %s is filled with a StringEncoder-encoded value inside double quotes. In the page,
         // fields with an empty value get no table row. The MutationObserver is attached before the
         // insert, so the insertBefore itself fires it once; it then disconnects and calls the
-        // bridge. If the body has no element child, insertBefore with null appends the header.
+        // bridge. If the body has no element child, as when the message has no text and prints as
+        // the header alone, insertBefore with null appends the header.
         String script = String.format("function insertHeader(headerFields, subject, time) {" +
                 "    var frag = document.createDocumentFragment();" +
                 "    var titleRow = document.createElement('div');" +
